The alarm walk-through reads stored alarms by position and checks only their flags, so it never confirms which alarm it is looking at. An edit that stored a copy instead of updating the alarm could slip through, and so could a removal that empties the list row correctly but deletes the wrong alarm from the table. The checks should pin which stored alarm each assertion is about.

The test goes through the flow with two alarms. The first is saved as "Trabalho" and then edited to an empty marker. The second is saved as "Academia". Apart from the final size check, every table check goes through `main.alarmDataSource.getAlarms()` by index, but it only compares the day flags, `vibrate` and `active`. Nothing in those checks says that index 0 is the edited alarm and index 1 is "Academia". The final removal check is the weakest. It asserts one adapter item, that the row at position 0 reads "Academia", and a table size of 1. If the adapter dropped the right item locally while the data source deleted the other record, the table would still hold the edited alarm with marker "" and size 1. Every current assertion would pass.

The edit has a similar gap. After the edit form saves, the test reads `getAlarms().get(0)` and checks its day flags. It never checks that the edit updated the record in place. Depending on how the source orders rows, an edit that inserted a second record could leave either record at index 0. The flag assertion would then fail for the wrong reason, or pass while a duplicate sits in the table.

I want to sharpen the existing steps rather than add a new test. The state built up by this walk-through is exactly what makes these cases meaningful. After the edit, the table should hold one alarm, and its `marker` should be the empty string. The comment above already says the saved row keeps the empty marker. After "Academia" is saved, the table should hold two alarms, "" at index 0 and "Academia" at index 1. The `active` checks around the recycled `onBindViewHolder(row(0), 1)` call then demonstrably refer to the alarms they name. I also check that the recycled bind leaves the first alarm's marker alone, since a bind that writes back the wrong alarm's state would corrupt more than the switch. After removal, the single remaining record must be "Academia".

All of this relies on the ordering the test already assumes: index 0 for the first alarm and index 1 for the second in the existing `active` assertions. So the new checks add no assumption about ordering. They reuse `getAlarms()` and the `marker` field the test already reads through `edit.alarm.marker`, so nothing new needs importing. I keep the repeated `getAlarms()` calls instead of introducing a `List` local, which matches how the surrounding assertions are written.

Here is a concrete case. A removal that deletes the record holding marker "" from the adapter but the "Academia" record from the table gives, today: item count 1, row text "Academia", table size 1. That is a pass. With the new check, the final assertion expects "Academia" but reads "", so the test fails. An edit that appends a copy instead of updating gives a table size of 2 at the new size check, where 1 is expected. That fails right at the edit step instead of surfacing later as a confusing flag mismatch.

@@ -103,7 +103,11 @@
         assertEquals("Sem Marcador", row.marker.getText().toString());
         assertEquals(main.getColor(R.color.dia_cinza), color(row.mondayView));
         assertEquals(main.getColor(R.color.dia_azul), color(row.tuesdayView));
+        // The edit updates the stored alarm in place instead of adding a second one, and the
+        // table keeps the empty marker.
+        assertEquals(1, main.alarmDataSource.getAlarms().size());
         Alarm stored = main.alarmDataSource.getAlarms().get(0);
+        assertEquals("", stored.marker);
         // Tracing the edit: Monday is clicked twice (off), Tuesday once (on), Friday stays on from
         // the first form, and vibrar is clicked once in each form, which ends "false".
         assertEquals("false true true false", stored.monday + " " + stored.tuesday + " " + stored.friday + " " + stored.vibrate);
@@ -116,11 +120,17 @@
         // a second alarm, still active; a row recycled for it leaves the first alarm as stored
         main.findViewById(R.id.btn_novo_despertador).performClick();
         form("Academia");
+        // The table holds the edited alarm first and the new one second, so the checks below
+        // look at the alarms they name.
+        assertEquals(2, main.alarmDataSource.getAlarms().size());
+        assertEquals("", main.alarmDataSource.getAlarms().get(0).marker);
+        assertEquals("Academia", main.alarmDataSource.getAlarms().get(1).marker);
         // Binding the first row's holder to position 1 must not write the second alarm's state
         // into the first alarm.
         main.alarmAdapter.onBindViewHolder(row(0), 1);
         assertEquals("false", main.alarmDataSource.getAlarms().get(0).active);
         assertEquals("true", main.alarmDataSource.getAlarms().get(1).active);
+        assertEquals("", main.alarmDataSource.getAlarms().get(0).marker);
 
         // remove deletes the first alarm and reloads the list
         controller.pause().resume();
@@ -133,5 +143,7 @@
         assertEquals(1, main.alarmAdapter.getItemCount());
         assertEquals("Academia", row(0).marker.getText().toString());
         assertEquals(1, main.alarmDataSource.getAlarms().size());
+        // The table keeps the second alarm, not the one that was removed from the list.
+        assertEquals("Academia", main.alarmDataSource.getAlarms().get(0).marker);
     }
 }
